ProgramsTest only checks that the expected lines appear somewhere in each program's output. It never checks that a thread's start line comes before its termination line, or that the summary comes before the closing line of the report. Valid runs happen only inside the test JVM, so a program that leaves a thread running, or exits with a bad status, still passes. The child-JVM check for a zero bench count waits on the child's output with no time limit, so a hung child hangs the whole build. Close these gaps.

Today the file runs each of the three programs in two ways. Valid argument lists run inside the test JVM through captureOutput. The zero-bench-count rows run in a child JVM because main calls System.exit. All of the in-JVM checks go through assertParametersAndReport and plain contains calls, so they only ask whether a line occurs somewhere in the buffer. The order of lines is never tested. Output that printed " java.lang.Thread bench thread terminated" before " Starting java.lang.Thread bench thread", or "Finished results output" before "Summary of results:", would pass every assertion as written.

The child-JVM path has its own weakness. The zero-count test builds the java command inline, merges stderr, and calls process.getInputStream().readAllBytes() before waitFor. That order is right for avoiding a full pipe. But readAllBytes returns only at end of stream, and there is no timeout at all. If one of the programs stopped calling System.exit after rejecting the count, or started a thread before checking it, the read would block until the child died, which may be never. The test would hang instead of failing.

Running valid arguments only in this JVM also hides a class of fault that the child path could catch. Inside the test JVM, main can return while a non-daemon thread it started is still alive, and nothing notices. In a fresh JVM the process would not exit. Likewise, a main that ended a good run with System.exit and a nonzero status cannot run in-JVM at all without killing the test run, and no current test checks the exit status of a valid run.

So the work has three parts. First, one helper starts a class in a child JVM, gives it a bounded time, and returns both its exit status and its output. Second, a check confirms that given lines occur in a given order. Third, a new test runs every valid argument list in a child JVM as well, with the same output checks as the in-JVM runs.

For the child helper I am moving the command building out of the zero-count loop into runInChildJvm. It takes the main class and its arguments and returns a small ChildRun holding exit_code and output. To get a timeout without a second reader thread, I send the merged output to a temporary file with redirectOutput. Nothing then reads a pipe, so the child cannot stall on a full one. I can call waitFor with CHILD_TIMEOUT_SECONDS and TimeUnit.SECONDS. If the wait gives up, the helper destroys the child forcibly, waits for it to go, and fails with whatever the child had printed so far, so a hang shows what state it reached. The file is deleted in a finally, whether the run passes, fails or times out. Sixty seconds is generous for JVM start-up plus runs of twenty outer loops. The limit exists only to turn a hang into a failure, not to measure anything.

Doing the same with a reader thread on the pipe would also work. But it means extra thread handling in a test, and the output of the reader thread has to be joined back. The temp file removes the pipe problem entirely, and the old comment about reading before waitFor no longer applies. I am rewriting that comment in the helper so it says why a file is used.

The zero-count loop keeps exactly its checks: exit status 1, the lower-cased "invalid number of iterations specified for bench thread" message, and no "Starting" anywhere. It now gets its values from runInChildJvm(run[0], Arrays.copyOfRange(run, 1, run.length)). Take the NonDeterministic row "0", "3", "12", "50", "1", "max", then six more values ending "min". Today that row yields exit 1 and the message, and so will it afterwards. The one difference is that a child which never exits now fails after sixty seconds with its output, rather than blocking forever in readAllBytes.

For ordering, assertInOrder walks the lines with indexOf, starting each search just past the end of the previous match. Each line must be present, so the assertTrue message names the missing one, and it must lie after the one before it. assertParametersAndReport gains one call with "Summary of results:" then "Finished results output". Its existing contains checks and the mean-time pattern stay. MeasurementsTest only uses captureOutput, which I am leaving as it is, so that caller gets exactly what it gets today.

The three in-JVM tests become thin. Each program's expectations move into a static method: assertNonDeterministicOutput, assertDeterministicOutput and assertGCDeterministicOutput. Each one keeps every line the test checks today, then adds one ordered pair per thread. For NonDeterministic the pairs are " Starting java.lang.Thread bench thread" before " java.lang.Thread bench thread terminated", and the same for the stress thread. For Deterministic they are the javax.Realtime bench and stress threads and the java.lang.Thread stress thread. For GCDeterministic they are the javax.RealtimeThread bench and stress threads and the java.lang.Thread stress thread. The period checks move with them unchanged: exactly 1000000 ns for Deterministic and 100000 ns for GCDeterministic. That lets the child run reuse each method without repeating any line.

The argument lists become constants: NON_DETERMINISTIC_ARGS, DETERMINISTIC_ARGS and GC_DETERMINISTIC_ARGS. The comments that explained them, two groups of six with max and min as 10 and 1, and three groups of five giving 38, 20 and 1, move onto the constants. Every value stays as it is in the current tests. The in-JVM calls pass a clone, so a main that altered its args array could not disturb the later child run.

The new test, validRunsExitZeroInChildJvm, starts each program with its constant. It asserts exit status 0, with the output as the failure message, and then applies the same per-program check to the child's output. Take NonDeterministic with "20", "3", "12", "50", "1", "max", "20", "2", "11", "40", "1", "min". In the test JVM it must print the parameter echoes with priorities 10 and 1 and both thread lines in start-then-end order. In the child it must also do that and then exit 0. A thread left alive would show up as the timeout failure. A System.exit with another status would show up as a mismatch on exit_code.

A few edge cases need care. The period regex expects "\n" between the two RelativeTime lines. The child prints through the same println as the in-JVM run, so whatever holds for the existing assertion holds in the child too. The stderr merge stays, so a stack trace from the child appears in the failure message instead of being lost. The temporary file is created per run, so the loop's three children cannot interfere with each other.

The file header says that only runs ending in System.exit use a child JVM, and that is no longer true. I am rewriting that sentence to say valid runs also go to a child once, and that a child that does not exit in time is given up on. The stress test at the end of the class is untouched. The new test goes just before it.

Nothing outside this class relies on anything except captureOutput, and its name, signature and behaviour stay the same. The new imports are fail, Files and TimeUnit, all from JUnit or the standard library already in use.

@@ -2,19 +2,23 @@
  * Runs the three programs' main methods in this JVM with short argument lists and captures what
  * they print, checking the echoed parameters, the thread start and end lines, and the summary
  * report. captureOutput, which MeasurementsTest also uses, swaps System.out for the length of one
- * call. Runs that must end in System.exit start a child JVM instead. Each program's stress method
+ * call. Runs that must end in System.exit, and each valid run once more, start a child JVM, which is
+ * given up on if it has not exited within a time limit. Each program's stress method
  * is also called directly with a class name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,68 @@
  * prints.
  */
 class ProgramsTest {
+
+   // Valid argument lists, each run once in this JVM and once in a child JVM. NonDeterministic
+   // takes two groups of six arguments, bench then stress; max and min come out as 10 and 1, the
+   // java.lang.Thread bounds.
+   static final String[] NON_DETERMINISTIC_ARGS = {
+         "20", "3", "12", "50", "1", "max", "20", "2", "11", "40", "1", "min"};
+   // Deterministic takes three groups of five arguments: max and norm give 38 and 20 for the two
+   // javax.Realtime threads, while min gives 1 for the java.lang.Thread stress thread.
+   static final String[] DETERMINISTIC_ARGS = {
+         "20", "3", "12", "1", "max", "10", "2", "11", "1", "norm", "10", "2", "10", "1", "min"};
+   // GCDeterministic takes three groups of six arguments.
+   static final String[] GC_DETERMINISTIC_ARGS = {
+         "20", "3", "12", "50", "0", "max", "10", "2", "11", "40", "1", "norm",
+         "10", "2", "10", "30", "1", "min"};
+
+   // A child JVM that has not exited by then is taken to be hung.
+   static final long CHILD_TIMEOUT_SECONDS = 60;
+
+   // What a child JVM printed on either stream, and the status it exited with.
+   static final class ChildRun {
+      final int exit_code;
+      final String output;
+
+      ChildRun(int exit_code, String output) {
+         this.exit_code = exit_code;
+         this.output = output;
+      }
+   }
+
+   // Starts main_class with args in a fresh JVM on this test's class path and waits for it to exit.
+   static ChildRun runInChildJvm(String main_class, String... args) throws Exception {
+      List<String> command = new ArrayList<>(Arrays.asList(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", System.getProperty("java.class.path"), main_class));
+      command.addAll(Arrays.asList(args));
+      // Stderr is merged so a message is found on either stream. Output goes to a file rather than
+      // a pipe, so the child cannot stall on a full pipe and the wait below can give up on a child
+      // that never exits instead of blocking on a read.
+      File log = File.createTempFile("child-jvm", ".log");
+      try {
+         Process process = new ProcessBuilder(command).redirectErrorStream(true)
+               .redirectOutput(log).start();
+         if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(main_class + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+                  + new String(Files.readAllBytes(log.toPath())));
+         }
+         return new ChildRun(process.exitValue(), new String(Files.readAllBytes(log.toPath())));
+      } finally {
+         log.delete();
+      }
+   }
+
+   // Each line must occur in output after the one before it.
+   static void assertInOrder(String output, String... lines) {
+      int from = 0;
+      for (String line : lines) {
+         int at = output.indexOf(line, from);
+         assertTrue(at >= 0, line);
+         from = at + line.length();
+      }
+   }
 
    static String captureOutput(Runnable run) {
       // System.out is process-wide, so output from any thread the program starts while run is
@@ -49,6 +115,7 @@
       assertTrue(output.contains("Summary of results:"));
       assertTrue(Pattern.compile("Mean execution time: \\d+ microseconds").matcher(output).find());
       assertTrue(output.contains("Finished results output"));
+      assertInOrder(output, "Summary of results:", "Finished results output");
    }
 
    // Reads the printed RelativeTime values: the period is the measured cost plus added_ns.
@@ -64,12 +131,8 @@
       assertEquals(measured + added_ns, Long.parseLong(m.group(3)) * 1000000L + Long.parseLong(m.group(4)));
    }
 
-   @Test
-   void nonDeterministicTimesBenchBesideStressThread() {
-      // There are two groups of six arguments, bench then stress; max and min come out as 10 and
-      // 1, the java.lang.Thread bounds.
-      String output = captureOutput(() -> NonDeterministic.main(new String[] {
-            "20", "3", "12", "50", "1", "max", "20", "2", "11", "40", "1", "min"}));
+   // What NON_DETERMINISTIC_ARGS must print, with each thread starting before it terminates.
+   static void assertNonDeterministicOutput(String output) {
       assertParametersAndReport(output,
             "   Number of outer loops: 20", "   Number of inner iterations: 3",
             "   Number of stress classes iterations: 12", "   Size of elementary array to allocate: 50",
@@ -77,14 +140,20 @@
             "   Effective priority assigned: 1",
             " Starting java.lang.Thread bench thread", " Starting java.lang.Thread stress thread",
             " java.lang.Thread bench thread terminated", " java.lang.Thread stress thread terminated");
-   }
-
-   @Test
-   void deterministicRunsPeriodicBenchBesideStressThreads() {
-      // There are three groups of five arguments: max and norm give 38 and 20 for the two
-      // javax.Realtime threads, while min gives 1 for the java.lang.Thread stress thread.
-      String output = captureOutput(() -> Deterministic.main(new String[] {
-            "20", "3", "12", "1", "max", "10", "2", "11", "1", "norm", "10", "2", "10", "1", "min"}));
+      assertInOrder(output, " Starting java.lang.Thread bench thread",
+            " java.lang.Thread bench thread terminated");
+      assertInOrder(output, " Starting java.lang.Thread stress thread",
+            " java.lang.Thread stress thread terminated");
+   }
+
+   @Test
+   void nonDeterministicTimesBenchBesideStressThread() {
+      assertNonDeterministicOutput(
+            captureOutput(() -> NonDeterministic.main(NON_DETERMINISTIC_ARGS.clone())));
+   }
+
+   // What DETERMINISTIC_ARGS must print, with each thread starting before it terminates.
+   static void assertDeterministicOutput(String output) {
       assertParametersAndReport(output,
             "   Number of outer loops: 20", "   Number of stress classes iterations: 12",
             "   Effective priority assigned: 38", "   Number of stress classes iterations: 11",
@@ -93,15 +162,23 @@
             "   Starting java.lang.Thread stress thread", "   Starting javax.Realtime bench thread",
             "   Starting javax.Realtime stress thread", "   Bench javax.Realtime thread terminated",
             "   Stress javax.Realtime thread terminated", "   Stress java.lang.Thread terminated");
+      assertInOrder(output, "   Starting javax.Realtime bench thread",
+            "   Bench javax.Realtime thread terminated");
+      assertInOrder(output, "   Starting javax.Realtime stress thread",
+            "   Stress javax.Realtime thread terminated");
+      assertInOrder(output, "   Starting java.lang.Thread stress thread",
+            "   Stress java.lang.Thread terminated");
       // The bench period must be its measured computation time plus exactly one millisecond.
       assertPeriodIsMeasuredCostPlus(output, 1000000L);
    }
 
    @Test
-   void gcDeterministicAddsMarginToPeriodWithoutPause() {
-      String output = captureOutput(() -> GCDeterministic.main(new String[] {
-            "20", "3", "12", "50", "0", "max", "10", "2", "11", "40", "1", "norm",
-            "10", "2", "10", "30", "1", "min"}));
+   void deterministicRunsPeriodicBenchBesideStressThreads() {
+      assertDeterministicOutput(captureOutput(() -> Deterministic.main(DETERMINISTIC_ARGS.clone())));
+   }
+
+   // What GC_DETERMINISTIC_ARGS must print, with each thread starting before it terminates.
+   static void assertGCDeterministicOutput(String output) {
       assertParametersAndReport(output,
             "   Number of outer loops: 20", "   Size of elementary array to allocate: 50",
             "   Effective priority assigned: 38", "   Size of elementary array to allocate: 40",
@@ -110,8 +187,20 @@
             "   Starting java.lang.Thread stress thread", "   Starting javax.RealtimeThread bench thread",
             "   Starting javax.RealtimeThread stress thread", "   Bench javax.RealtimeThread terminated",
             "   Stress javax.RealtimeThread terminated", "   Stress java.lang.Thread terminated");
+      assertInOrder(output, "   Starting javax.RealtimeThread bench thread",
+            "   Bench javax.RealtimeThread terminated");
+      assertInOrder(output, "   Starting javax.RealtimeThread stress thread",
+            "   Stress javax.RealtimeThread terminated");
+      assertInOrder(output, "   Starting java.lang.Thread stress thread",
+            "   Stress java.lang.Thread terminated");
       // Here the added margin is 100000 ns, a tenth of Deterministic's.
       assertPeriodIsMeasuredCostPlus(output, 100000L);
+   }
+
+   @Test
+   void gcDeterministicAddsMarginToPeriodWithoutPause() {
+      assertGCDeterministicOutput(
+            captureOutput(() -> GCDeterministic.main(GC_DETERMINISTIC_ARGS.clone())));
    }
 
    // main calls System.exit, so each program runs in a child JVM.
@@ -125,19 +214,27 @@
          {"GCDeterministic", "0", "3", "12", "50", "1", "max", "0", "0", "0", "0", "0", "min",
           "0", "0", "0", "0", "0", "min"}};
       for (String[] run : runs) {
-         List<String> command = new ArrayList<>(Arrays.asList(
-               System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-               "-cp", System.getProperty("java.class.path")));
-         command.addAll(Arrays.asList(run));
-         // Stderr is merged so the message is found on either stream. All output is read before
-         // waitFor so the child cannot stall on a full pipe.
-         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-         String output = new String(process.getInputStream().readAllBytes());
-         assertEquals(1, process.waitFor(), run[0]);
-         assertTrue(output.toLowerCase().contains("invalid number of iterations specified for bench thread"), run[0]);
+         ChildRun child = runInChildJvm(run[0], Arrays.copyOfRange(run, 1, run.length));
+         assertEquals(1, child.exit_code, run[0]);
+         assertTrue(child.output.toLowerCase().contains("invalid number of iterations specified for bench thread"), run[0]);
          // No thread may start once the count is rejected.
-         assertFalse(output.contains("Starting"), run[0]);
-      }
+         assertFalse(child.output.contains("Starting"), run[0]);
+      }
+   }
+
+   // A valid run must also finish on its own in a fresh JVM, with status 0 and the same output as
+   // in this one: a thread left running would keep the child from exiting.
+   @Test
+   void validRunsExitZeroInChildJvm() throws Exception {
+      ChildRun non_deterministic = runInChildJvm("NonDeterministic", NON_DETERMINISTIC_ARGS);
+      assertEquals(0, non_deterministic.exit_code, non_deterministic.output);
+      assertNonDeterministicOutput(non_deterministic.output);
+      ChildRun deterministic = runInChildJvm("Deterministic", DETERMINISTIC_ARGS);
+      assertEquals(0, deterministic.exit_code, deterministic.output);
+      assertDeterministicOutput(deterministic.output);
+      ChildRun gc_deterministic = runInChildJvm("GCDeterministic", GC_DETERMINISTIC_ARGS);
+      assertEquals(0, gc_deterministic.exit_code, gc_deterministic.output);
+      assertGCDeterministicOutput(gc_deterministic.output);
    }
 
    @Test
